The tab store can clear the new flag for one tab, but it offers no way to ask how many tabs are still new and no way to clear them all. A screen that wants an unread badge must load and sort every tab just to count highlighted ones. Dismissing everything means calling the single-label method once per tab, which opens and closes the database each time. The store should answer "how many tabs are still new" directly and clear every new flag in one call. Existing loading, saving and per-label marking must behave as they do now.

The store keeps one flag per tab in the "new" column. toContentValues writes it as 1 or 0 from tab.highlighted, and fromCursor reads only 1 as true. saveTabs sets the flag: a name already stored keeps its old value, and a name not seen before is marked highlighted. markAsRead is the only way to clear it. It opens a writable database, updates the rows where "label=?" matches to new=0, and closes the database again. Errors are logged and never thrown.

That covers the case where a user taps one tab, which is how the tab indicator uses it today. It leaves two related needs uncovered. The first is a count. A caller that wants to show "3 new" has to call loadTabs, which builds a Tab object for every row, sorts the whole list, and only then lets the caller filter on highlighted. The second is a bulk clear. Dismissing all new marks means loading the tabs and calling markAsRead for each highlighted label, and every call goes through getWritableDatabase and db.close on its own.

Both needs sit squarely on this file's job, since it owns the tab_info table and the meaning of the "new" column. Answering them here keeps the 1-or-0 encoding inside the class that defines it. Callers do not have to know that only 1 means new.

I will add two public methods, one that returns the number of rows still flagged new and one that clears the flag on every such row. The count should not go through loadTabs. I could write it as loadTabs plus a loop over highlighted, but that builds objects and sorts for a single integer, and it inherits the partial-list behaviour on exceptions. A COUNT(*) query on tab_info with a selection on the flag returns one row with one column. Reading it with moveToFirst and getInt(0) is all that is needed.

The selection has to agree with fromCursor, which treats only 1 as new. I will use "new=1" rather than "new<>0". A row holding some other non-zero value would then not be counted, and it would not be cleared by the bulk method either, which matches what loadTabs reports for it as highlighted=false. toContentValues only ever writes 1 or 0, so in practice both selections find the same rows. Keeping the literal 1 makes the three readers of the flag agree. I write it inline instead of binding "1" as an argument, so the comparison does not depend on the column's declared affinity.

Both the count and the bulk clear use the same selection, so I will give it one private constant near the top of the class. The comment in toContentValues, which now says that fromCursor reads only 1 as true, gets extended to say that the count and the bulk clear use the same rule. If the encoding ever changes, all three places are found together.

For the bulk clear, most of the work already exists in markAsRead: open writable, build a ContentValues with new=0, update, log, close. The alternative is copying that body into a second method. I would rather move it into a private helper that takes the where clause and its arguments. markAsRead then passes "label=?" with the label, exactly as today. The new method passes the new-flag selection with no arguments. The comment saying that a non-matching update leaves the table unchanged moves into the helper and stays true for both callers.

markAsRead keeps its name, signature and behaviour, so the tab indicator's call still compiles and clears the same row. A null label still ends up as new String[]{null} handed to update. That still throws inside the try and is still logged, as it is now.

The count method follows the shape of loadTabs. The database and cursor are declared outside the try. On exception it logs and falls through. The finally block closes the cursor and then the database. On failure it returns 0, just as loadTabs returns whatever it had built. Returning 0 on error means a badge shows nothing rather than crashing, which fits a class whose contract is to log rather than throw. An empty table also gives a COUNT(*) row holding 0, so that case needs no special handling.

I am deliberately not making the bulk clear synchronized. saveTabs is synchronized, but markAsRead is not, and the bulk clear is the same kind of single UPDATE statement. Every caller I know of creates its own TabInfoStore instance anyway, so instance-level locking would do little. I am also not touching saveTabs. It carries old flags across by name. After a bulk clear, the stored rows all hold 0, so the next saveTabs keeps them at 0 and only truly new names come back highlighted. That is the behaviour a "mark all read" button should have.

Example: tab_info holds three rows labelled a, b and c with new values 1, 0 and 1. Today the only way to get a count is loadTabs, which returns three sorted Tab objects with highlighted true, false and true, and the caller counts 2. After the change, the count method runs one COUNT(*) with "new=1" and returns 2 directly. Clearing them today takes markAsRead("a") and markAsRead("c"), which is two writable opens and two closes. After the change, one call runs a single UPDATE that sets new=0 where new=1, touches rows a and c, and leaves b as it is. A following count returns 0 and loadTabs reports all three as not highlighted.

Second example: the table is empty or was just replaced by saveTabs with two unseen names. The count returns 0 for the empty table. After the save it returns 2, because saveTabs marked both names highlighted and toContentValues stored them as 1. The bulk clear on an empty table updates nothing and leaves it unchanged.

The class header comment lists what each public method does. It needs the two new operations added so that it stays an accurate summary.

A test should pin down the following. The count equals the number of rows loadTabs reports as highlighted. The bulk clear drives that count to 0 without changing any other column. markAsRead still clears only the named label. A saveTabs after a bulk clear highlights only names that were not stored before. An empty table gives a count of 0 and a no-op clear.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of Tab records in the tab_info table through the helper's databases, closing the
- * database after each call. loadTabs returns every row sorted in Tab's natural order, markAsRead
- * clears the new flag for one label, and saveTabs replaces the whole table in one transaction,
+ * database after each call. loadTabs returns every row sorted in Tab's natural order, countNewTabs
+ * returns how many rows still carry the new flag, markAsRead clears the new flag for one label,
+ * markAllAsRead clears it on every row, and saveTabs replaces the whole table in one transaction,
  * carrying each tab's highlighted flag over by name. toContentValues and fromCursor map the same
  * fields to and from the same columns. Exceptions are logged rather than thrown to the caller.
  */
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class TabInfoStore extends LockDatabaseHelper {
+
+    // Selects rows still flagged as new, read the same way as fromCursor: only 1 counts.
+    private static final String NEW_SELECTION="new=1";
 
     public TabInfoStore(Context context){
         super(context);
@@ -56,15 +60,48 @@
         return tabList;
     }
 
+    public int countNewTabs(){
+        int count=0;
+        SQLiteDatabase db=null;
+        Cursor cur=null;
+        try {
+            db=getReadableDatabase();
+            cur=db.query("tab_info", new String[]{"COUNT(*)"}, NEW_SELECTION, null, null, null, null);
+            // COUNT(*) always yields one row, holding 0 for an empty table; on any exception 0 is
+            // returned after logging.
+            if(cur!=null&&cur.moveToFirst()){
+                count=cur.getInt(0);
+            }
+        }catch(Exception ex){
+            Logger.logException(ex);
+        }finally{
+            if(cur!=null){
+                cur.close();
+            }
+            if(db!=null){
+                db.close();
+            }
+        }
+        return count;
+    }
+
     public void markAsRead(String label){
-        String where="label=?";
+        clearNewFlag("label=?", new String[]{label});
+    }
+
+    public void markAllAsRead(){
+        // One update for every row still flagged, instead of one database round trip per label.
+        clearNewFlag(NEW_SELECTION, null);
+    }
+
+    private void clearNewFlag(String where, String[] whereArgs){
         SQLiteDatabase db=null;
         try {
             db=getWritableDatabase();
             ContentValues cv=new ContentValues();
             cv.put("new",0);
-            // If no row matches the label, the table is left unchanged.
-            db.update("tab_info", cv, where, new String[]{label});
+            // If no row matches, the table is left unchanged.
+            db.update("tab_info", cv, where, whereArgs);
         }catch(Exception e){
             Logger.logException(e);
         }finally{
@@ -130,7 +167,8 @@
         cv.put("type",tab.type);
         cv.put("url",tab.url);
         cv.put("rank",tab.rank);
-        // Stored as 1 or 0; fromCursor reads only 1 as true.
+        // Stored as 1 or 0; fromCursor reads only 1 as true, and countNewTabs and markAllAsRead
+        // select rows by the same rule through NEW_SELECTION.
         cv.put("new",tab.highlighted?1:0);
         cv.put("label",tab.name);
         return cv;
